Inviting an unregistered friend can target the wrong number. After the call button is pressed, the user can keep typing in the search box before the answer arrives. The invitation then takes its phone number, and the entry recorded as looked up but not registered, from whatever the box holds at that later moment. The share dialog can lose the phone number or carry a different one, and the wrong entry gets recorded. Both should always be the number most recently sent by the call button, whatever has happened to the box since. Prompt texts, buttons and registered results stay as they are.

The call flow has two halves separated by time. In clickCall the search text is read, trimmed, checked and handed to mPresenter.doCallSomeone. Some time later the presenter comes back through onCallSomeone with a single boolean. Between those two moments the search box is an ordinary editable field, and nothing in these lines ties its content to the number that was sent.

The second half behaves as if the box had not moved. onCallSomeone begins by reading etSearch again into nickName, and that value decides what ShareDialog gets through setPhone. When the user accepts, the click handler reads etSearch a third time and passes the result to addSearchUser. So one invitation depends on three separate reads of a mutable control, and only the first of them is the number whose registration was actually looked up.

The root cause is that the fragment never keeps the number it called. The callback says only whether someone is registered, not who, so the code fills the gap with the nearest thing that looks like the number. That works while the user sits still, and it goes wrong as soon as they correct a digit or start a new search during the lookup.

Take 13812345678 as the number called, and suppose the user deletes the last digit before the answer comes back negative. Under the present lines nickName is 1381234567, which has 10 characters, so the length test against 11 fails and setPhone receives an empty string. addSearchUser then records 1381234567, a number nobody called. With the called number kept, setPhone receives 13812345678 and addSearchUser receives the same value.

The opposite mix-up is worse. Suppose the card number 1234567890 is called and the user then replaces it with 13812345678 while waiting. Today a negative answer about the card puts 13812345678 into the share dialog and records it as unregistered, although that person was never checked. With the change the share dialog gets an empty phone, as it should for a card number, and 1234567890 is what gets recorded.

My fix is a field, calledNumber, written in clickCall and read in onCallSomeone. I assign it before doCallSomeone and not after, because a presenter is free to answer synchronously, for instance from a local lookup, and the callback must then already find the right value. The assignment sits inside the branch that has passed checkRemotePart, so an entry that fails validation cannot displace the number of a call that is still waiting for its answer.

The cleaner-looking alternative is to have the callback return the number along with the boolean. That means changing the view contract and the presenter behind it, which is a wider change than this problem needs. The fragment is the one that sends the number, so it can remember it. Another option is to disable the search box until the answer arrives, but that blocks ordinary searching, and it would leave the box dead if a lookup ever ended without an answer.

I also want the rest of the path to be unable to fall back on the box. So I move the prompt and the reaction to its positive button into two private methods that take the number as a parameter, showInvitePrompt and inviteFriend. onCallSomeone shrinks to the decision itself, and neither helper touches etSearch. The prompt holds its own final parameter, which means a later change to the field cannot alter a prompt that is already open.

Since the prompt is modal, the realistic gap is between pressing the call button and the arrival of the answer, not between the prompt and the click. Still, the present code can in principle hand one value to setPhone and another to addSearchUser, because they come from different reads. Using one parameter for both removes that split as well, at no extra cost.

There is a limit I accept. If two different numbers are called before the first answer arrives, a bare boolean cannot say which call it belongs to, and the field names the later one. A queue of numbers looks tempting, but it stays correct only if every call is answered exactly once and in order; one lookup that fails silently would shift every later answer. The last number sent is predictable, and in that overlap it is also what the present code would normally use, because the box then holds the second number.

The field starts as an empty string, not null, because inviteFriend asks for its length. If an answer ever came without a call from the button, the length test would simply fail and setPhone would get an empty string, which is what an empty box gives today. That is probably not a path the presenter takes, but it should not be able to crash the click handler. I also reset the field in onDestroyView, since a number called from one view has no meaning for the next one, and the presenter is detached there anyway.

Everything the user sees stays put. The title, message and both button labels are unchanged, the cancel button still only dismisses, and ShareDialog is still created once and then reused. The order inside the positive action is also the same: dismiss, create if needed, setPhone, addSearchUser, show. The main activity registers a search text listener on this fragment, and the call path does not involve that registration, so nothing changes for it. The class comment describes the call flow, so it should now say where the number for the invitation comes from.

A test should drive the fragment with a presenter double that holds back its answer. It calls 13812345678, changes the box to 1381234567, delivers false, accepts the invitation, and expects addSearchUser to receive 13812345678. A second case calls a 10-digit card number, types an 11-digit phone number while waiting, and expects the card number to be recorded and no phone to be set. Emptying the box while waiting is worth pinning too, because today that records an empty string.

Two more cases guard the edges. A presenter double that answers inside doCallSomeone itself protects the order of the assignment and the call. An entry rejected by checkRemotePart while an earlier call is still waiting must leave the earlier number in place, so a negative answer afterwards still invites the person who was really called. A true answer should continue to show no prompt at all.

@@ -2,9 +2,10 @@
  * Drives the contacts screen: a search box, a tab strip and a ViewPager whose group pages and
  * titles come from the presenter through onGetGroups. The presenter is created and attached in
  * initVars, and loadData depends on it to request the groups. The call button validates the
- * trimmed search text with checkRemotePart before passing it to the presenter. The presenter
- * answers through onCallSomeone; if the number is not registered, the user is offered an
- * invitation through a reused ShareDialog. Each text change also updates the search hint and is
+ * trimmed search text with checkRemotePart, keeps it in calledNumber and passes it to the
+ * presenter. The presenter answers through onCallSomeone; if the called number is not registered,
+ * the user is offered an invitation for that number through a reused ShareDialog, whatever the
+ * search box holds by then. Each text change also updates the search hint and is
  * forwarded, trimmed, to every registered OnSearchTextChangedListener.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.fragment;
@@ -83,6 +84,13 @@
 
     private AddGroupDialog addGroupDialog;
 
+    /**
+     * The number last handed to doCallSomeone. onCallSomeone reports only whether a number is
+     * registered, so the invitation takes the number from here and not from the search box, which
+     * may have been edited or cleared in the meantime. Empty until the first call.
+     */
+    private String calledNumber = "";
+
     @Override
     protected void initVars() {
 
@@ -177,57 +185,11 @@
     @Override
     public void onCallSomeone(boolean isRegistered) {
 
-        // The text is read and made final when the callback arrives, so the click listener below
-        // can capture it.
-        final String nickName = etSearch.getText().toString().trim();
-
-        // 弹出提示框
+        // The answer carries no number, so it is taken to belong to the last one that was called.
+        // The search box is not read here, because its text may have changed since then.
         if (!isRegistered) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("提示");
-            builder.setMessage("您所拨打的好友还未注册，是否邀请好友加入广电云视界亲情通大家庭？");
-
-            builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(getActivity());
-                    }
-
-                    // Only an 11-character entry is passed to the dialog as a phone number. A 10-
-                    // or 16-digit card number passes an empty string instead. The following
-                    // addSearchUser call reads the box again when the button is clicked, so it
-                    // uses the current text, not this captured value.
-                    if (nickName.length() == 11) {
-                        shareDialog.setPhone(nickName);
-                    } else {
-                        shareDialog.setPhone("");
-                    }
-
-                    // 将该用户设置为查询了但还未注册的用户
-                    mPresenter.addSearchUser(etSearch.getText().toString().trim());
-
-                    shareDialog.show();
-
-                }
-            });
-            // Cancel only closes the prompt; nothing is recorded.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                }
-            });
-            builder.show();
-
-        }
-
+            showInvitePrompt(calledNumber);
+        }
 
     }
 
@@ -266,6 +228,8 @@
         // The listener is unregistered before the presenter is detached and cleared below.
         mPresenter.unRegisterListener();
         super.onDestroyView();
+        // A number called from this view means nothing to the next one.
+        calledNumber = "";
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -285,6 +249,9 @@
         // 检查输入的号码格式
         if (checkRemotePart(remotePart)) {
 
+            // Stored before the call, because the presenter may answer at once. A rejected entry
+            // never gets here, so it cannot replace the number of a call still being answered.
+            calledNumber = remotePart;
             mPresenter.doCallSomeone(remotePart);
 
         }
@@ -341,6 +308,69 @@
 
     }
 
+    /**
+     * 提示所呼叫的号码还未注册，并询问是否邀请
+     *
+     * @param number the number that was called; the prompt keeps it, so a later call or a change
+     *               of the search box does not affect a prompt that is already open
+     */
+    private void showInvitePrompt(final String number) {
+
+        // 弹出提示框
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("您所拨打的好友还未注册，是否邀请好友加入广电云视界亲情通大家庭？");
+
+        builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                inviteFriend(number);
+
+            }
+        });
+        // Cancel only closes the prompt; nothing is recorded.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * 邀请还未注册的好友
+     *
+     * @param number the number that was called; it is used both for the share dialog and for the
+     *               record of searched users, so the two always agree
+     */
+    private void inviteFriend(String number) {
+
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getActivity());
+        }
+
+        // Only an 11-character number is passed to the dialog as a phone number. A 10- or 16-digit
+        // card number passes an empty string instead, which also clears the phone of an earlier
+        // invitation from the reused dialog.
+        if (number.length() == 11) {
+            shareDialog.setPhone(number);
+        } else {
+            shareDialog.setPhone("");
+        }
+
+        // 将该用户设置为查询了但还未注册的用户
+        mPresenter.addSearchUser(number);
+
+        shareDialog.show();
+
+    }
+
     //endregion
 
 
